The mirror screen's tests cover two paths only: permission already granted before the screen opens, and permission refused. The most common real path is missing. On first launch the user is asked for the camera and says yes, and the front camera should then open and preview. Nothing checks that the camera is released when the user leaves before the preview ever started. The surface set-up and permission-answer steps are also written out inline, so each new case would copy them again. Cover the granted-after-asking path and the early-leave release, and share those steps.

The test class opens the mirror screen through the tools screen's image2 click, so the intent under test is the real one. It registers two ShadowCamera infos, back at id 0 and front at id 1. It then checks two scenarios. In the first, CAMERA is granted before setup. The test asserts the last opened camera id is 1, fakes the surface creation, sees the preview running on the view's holder, and after the back click and the lifecycle teardown finds the camera released and the field cleared. In the second, nothing is granted. The test reads the last permission request, asserts it asks for CAMERA, delivers a denial and asserts the camera field is null.

The gap is the path between those two. When permission is not yet held, setup has to ask, and the interesting moment is the answer. A denial is covered, but a grant is not. That is the path every fresh install takes. It is also where a mistake would hide, because opening the camera from onRequestPermissionsResult is a separate call site from opening it in setup. If that branch forgot to pick the front lens, or never opened a camera at all, both existing tests would still pass. The first never reaches the callback, and the second only expects nothing.

A second gap is the release path when no preview ran. The existing release check happens after surfaceCreated has started the preview. If the teardown only released the camera inside a "was previewing" branch, or only from the surface's destroy callback, a user who backs out before the window produces a surface would leak the camera. The current test cannot tell the difference, because its camera is always previewing by the time it leaves.

Both new cases need the same two pieces of plumbing that the existing tests write inline. One is telling every registered SurfaceHolder callback that the surface exists, since Robolectric makes none. The other is reading the pending request, checking it asks for CAMERA, and delivering an answer by hand, since Robolectric does not answer it either. Copying those loops a third and fourth time invites drift. So I pull them into two private helpers and make the existing tests call them. createSurface returns the holder so callers can still assertSame it against the preview display. answerCameraRequest keeps the assertion that the request names CAMERA, so the refused test loses no check; it only moves it. The comments explaining why each step is done by hand move into the helpers with them.

I considered a parameterised test over granted and denied answers. The two outcomes assert different things, though: a live preview on the front lens in one case, a null field in the other. A parameter would need branching inside the test body, which reads worse than two named methods.

For the granted-later case, the test opens the mirror without permission and first asserts that camera(mirror) is null. That pins down that setup really waited instead of opening blindly. Then it grants CAMERA on the shadow application, as the system would record the user's choice, and delivers PERMISSION_GRANTED through the helper. Granting first matters. The activity probably re-checks the permission or simply trusts the result array, and recording the grant makes the test valid under either implementation. After that the last opened id must be 1, the front camera. Once the surface is created, the camera must be previewing on that holder. Finally the test drives pause, stop and destroy and expects the camera released and the field null, the same end state as the first test.

For the early-leave case, permission is granted before setup, exactly as in the first test, so the camera opens during setup. No surface is ever created. I assert the camera is not previewing. That makes the scenario explicit, and probably holds because the first test shows the preview starting from the surface callback. Then the lifecycle runs to destroy, and the camera must still be released and the field cleared. That needs assertFalse, which the file does not import yet, so the static import joins the others.

As an example, take the no-permission open. Under the present tests the only follow-up is a denial, and camera(mirror) returns null. Under the new tests the same open followed by a grant must produce getLastOpenedCameraId() equal to 1 and a non-null camera field. After createSurface, isPreviewing() must be true and getPreviewDisplay() the very holder returned. If the grant branch opened the default camera instead, the id would come back 0 and the test would fail where the old suite said nothing.

A second example is the granted open with no surface. Today no test looks at the camera before the surface exists. In the new case camera(mirror) is non-null, isPreviewing() is false, and after destroy isReleased() is true and camera(mirror) is null. A teardown that only released from a previewing state would leave isReleased() false here.

Edge cases: ShadowCamera's static camera table is reset between tests by Robolectric. So openMirror's addCameraInfo calls in each test do not pile up ids. The last opened id check in the granted-later case therefore reflects only that test. The camera(mirror) helper reads the private field on BaseCameraActivity by reflection. The new cases lean on the same field name, which the class comment already says the tests depend on. I keep that dependency rather than inventing another probe.

The class comment at the top currently says the tests check two things. That would be false once four behaviours are covered, so I rewrite it to list them. I leave the description of openMirror and the reflection note as they are. The back-click assertion in the first test stays untouched; the new tests drive the lifecycle directly because they are about release, not about the back button.

What the suite should pin down after this: setup waits for permission when it is missing; a grant opens the front lens and previews on the view's surface; a denial holds no camera; and leaving always releases and clears the camera, whether or not the preview ever ran.

@@ -1,13 +1,15 @@
 /*
- * Opens the mirror screen the way the tools screen does, then checks two things: it previews
- * through the front camera and releases it on leaving, and it opens no camera when permission is
- * refused. openMirror registers the two cameras and replays the intent started by the tools
+ * Opens the mirror screen the way the tools screen does, then checks that it previews through the
+ * front camera and releases it on leaving, also when the preview never started; that it opens no
+ * camera when permission is refused; and that it opens the front camera once a pending request is
+ * granted. openMirror registers the two cameras and replays the intent started by the tools
  * screen's image2 click. camera() reads the private field camera declared in BaseCameraActivity by
  * reflection, so these tests depend on that field's name.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,26 @@
         return (Camera) field.get(mirror);
     }
 
+    /** Tells every callback registered on the preview that its surface exists; returns the holder. */
+    private static SurfaceHolder createSurface(ActivityMyMirrorBinding binding) {
+        // the window system creates the preview's surface
+        SurfaceHolder holder = binding.previewView.getHolder();
+        // Robolectric makes no real surface, so each registered callback is told by hand that the
+        // surface exists before the preview is checked.
+        for (SurfaceHolder.Callback callback : shadowOf(binding.previewView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Checks that setup asked for CAMERA and delivers the given answer to that request. */
+    private static void answerCameraRequest(MyMirrorActivity mirror, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric does not answer the request itself, so the answer is delivered by hand.
+        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void previewsTheFrontCameraAndReleasesItOnLeaving() throws Exception {
         // Granted before the activity is built, so setup can open the camera without asking; the
@@ -71,13 +93,7 @@
         MyMirrorActivity mirror = controller.get();
         ActivityMyMirrorBinding binding = TestUtil.binding(mirror);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // the window system creates the preview's surface
-        SurfaceHolder holder = binding.previewView.getHolder();
-        // Robolectric makes no real surface, so each registered callback is told by hand that the
-        // surface exists before the preview is checked.
-        for (SurfaceHolder.Callback callback : shadowOf(binding.previewView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = createSurface(binding);
         ShadowCamera camera = shadowOf(camera(mirror));
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
@@ -95,12 +111,43 @@
     public void opensNoCameraWhenPermissionRefused() throws Exception {
         // No permission is granted here, so setup has to ask for CAMERA.
         MyMirrorActivity mirror = openMirror().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer the request itself, so a denial is delivered by hand;
-        // afterwards no camera may be held.
-        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial is delivered; afterwards no camera may be held.
+        answerCameraRequest(mirror, PackageManager.PERMISSION_DENIED);
+        assertNull(camera(mirror));
+    }
+
+    @Test
+    public void opensTheFrontCameraOnceTheRequestIsGranted() throws Exception {
+        // Nothing is granted while setup runs, so no camera may be held until the request is answered.
+        ActivityController<MyMirrorActivity> controller = openMirror();
+        MyMirrorActivity mirror = controller.get();
+        ActivityMyMirrorBinding binding = TestUtil.binding(mirror);
+        assertNull(camera(mirror));
+        // The user says yes: the grant is recorded as the system would, then the answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(mirror, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        SurfaceHolder holder = createSurface(binding);
+        ShadowCamera camera = shadowOf(camera(mirror));
+        assertTrue(camera.isPreviewing());
+        assertSame(holder, camera.getPreviewDisplay());
+
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+        assertNull(camera(mirror));
+    }
+
+    @Test
+    public void releasesTheCameraEvenIfThePreviewNeverStarted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MyMirrorActivity> controller = openMirror();
+        MyMirrorActivity mirror = controller.get();
+        // No surface is ever created, so the camera is open but not previewing when the screen goes.
+        ShadowCamera camera = shadowOf(camera(mirror));
+        assertFalse(camera.isPreviewing());
+
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
         assertNull(camera(mirror));
     }
 }
